A host of the order history screen gets its navigation requests as bare `Action` objects. It has to test for each type and read out the values itself. If a type is forgotten, or added later, nothing in this feature's contract makes the host deal with it, and the user's tap can simply do nothing.

Give hosts a typed contract that covers every request this feature can send, so that a missing case fails at compile time. A host that also receives actions of other features must be able to tell when an action is not ours. Existing hosts that inspect the actions themselves must keep working unchanged.

`Action` is a sealed class with five subclasses, and it implements `FeatureAction`. Three of the subclasses carry a value: an `Order`, a phone number or a nullable `SupportConversationTrigger`. `OpenDelivery` and `Exit` carry nothing. None of them has any behaviour, so the whole meaning of a request lies in its type, and every host has to turn that type back into a call.

That leaves the completeness check to the host. A `when` used as an expression over `Action` is checked by the compiler, but a `when` over the wider `FeatureAction` type is not, because that interface is not sealed as far as this feature knows. Once such a `when` has an `else` branch, a forgotten subclass falls into it silently. I expect hosts do receive the wider type, since the interface probably exists for exactly that purpose, but how they consume it still has to be checked.

I want the feature itself to state what a host must answer. `ActionHandler` does that with one function per request and no default bodies. It sits right after `Dependencies`, because both describe what the host brings. Default bodies would make adoption a little easier, but they would bring back the silent gap, so I leave them out.

For the mapping from an action to its function I give `Action` an abstract `dispatchTo`, and each subclass overrides it. A single `when` inside the feature would also work, but then the values and the call that uses them would sit apart. With the abstract function, a sixth subclass does not compile until its author decides which handler function it calls. If that means a new function in `ActionHandler`, every implementing host stops compiling until it answers the new request, which is the effect I am after.

The entry point for hosts is `handleAction`, which accepts any `FeatureAction` and returns a `Boolean`. I keep `dispatchTo` internal so that code in other modules has one way in rather than two. The order history fragment is opened by an orders flow fragment that probably hosts other screens as well, so a parameter typed as `Action` would force such a host to cast first. Returning false for a foreign action lets the host try several features in turn. Throwing would be wrong here, because receiving another feature's action is a normal case and not an error.

Take `Action.OpenCallSupport("12345")`. Today that object only exposes `phoneNumber`, and the host must recognise the class and read "12345" from it. With the new function, `handleAction` calls `openCallSupport("12345")` on the handler and returns true. If the argument is some other class that implements `FeatureAction`, the type test fails, no handler function runs and the result is false.

The nullable trigger needs care. `OpenSupportConversation(null)` is a legal request today, so `openSupportConversation` takes a nullable parameter and receives the null as it is. I do not substitute a default trigger, because only the host can know what a conversation without a trigger should look like. One awkward point is the short name `exit`: a host class that implements several such interfaces could run into a clash. It can pass an anonymous object instead of implementing the interface itself, so I prefer the name that matches the action.

Compatibility is simple, because the subclasses keep their names, constructors and properties. They also remain plain classes, so two actions with equal values still compare as different, and the comment that says so stays true. I do not turn `OpenDelivery` and `Exit` into objects, although they hold no state, since that would break every place that constructs them. `createFragment` keeps its signature and body, which matters because the orders flow calls it for its history screen. The Dagger declarations need no new binding, as the handler is passed per call and never enters the graph. That also avoids holding a host reference in a component that probably outlives the host's view. The header comment has to mention the handler, because it describes the role of `Action` in the feature.

A test should send each of the five actions through `handleAction` with a recording handler, and assert that exactly one function was called, that it received the same value, and that the result is true. The `Order` should be compared by identity, and the support conversation should be covered both with a trigger and with null. One more case should pass a private `FeatureAction` implementation and assert a false result and an empty recording. Whether all hosts should then move to the handler is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Wires the order-history feature with Dagger. A retained-scope component is built from
  * Dependencies plus its own, pay-now and coordinator modules, and it yields the presenter and
  * injects the fragment. The same component also serves as the pay-now feature's dependencies, and
- * Action lists the navigation requests this feature sends out.
+ * Action lists the navigation requests this feature sends out. A host answers them by passing an
+ * ActionHandler to handleAction.
  */
 package com.ixbevex.orders.ui.history
 
@@ -27,6 +28,23 @@
      */
     interface Dependencies : HistoryOrderListFeatureDependencies {
         val contactInteractor: ContactInteractor
+    }
+
+    /**
+     * What a host implements to answer the navigation requests of this feature. There is one
+     * function per Action, and none has a default body, so that a host has to cover them all.
+     */
+    interface ActionHandler {
+
+        fun openOrderDetails(order: Order)
+
+        fun openDelivery()
+
+        fun openCallSupport(phoneNumber: String)
+
+        fun openSupportConversation(trigger: SupportConversationTrigger?)
+
+        fun exit()
     }
 
     @FeatureRetainScope
@@ -64,23 +82,52 @@
 
     /**
      * These are plain classes, not data classes, so two actions with the same values are not
-     * equal.
+     * equal. Each action calls its own function of ActionHandler with the values it carries.
      */
     sealed class Action : FeatureAction {
+
+        internal abstract fun dispatchTo(handler: ActionHandler)
+
         class OpenOrderDetails(
             val order: Order
-        ) : Action()
+        ) : Action() {
+            override fun dispatchTo(handler: ActionHandler) = handler.openOrderDetails(order)
+        }
 
-        class OpenDelivery : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        class OpenDelivery : Action() {
+            override fun dispatchTo(handler: ActionHandler) = handler.openDelivery()
+        }
+
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+            override fun dispatchTo(handler: ActionHandler) = handler.openCallSupport(phoneNumber)
+        }
+
         class OpenSupportConversation(
             val trigger: SupportConversationTrigger?,
-        ) : Action()
+        ) : Action() {
+            override fun dispatchTo(handler: ActionHandler) =
+                handler.openSupportConversation(trigger)
+        }
 
-        class Exit : Action()
+        class Exit : Action() {
+            override fun dispatchTo(handler: ActionHandler) = handler.exit()
+        }
     }
 
     fun createFragment(): Fragment {
         return HistoryOrderListFragment.create()
     }
+
+    /**
+     * Passes an action of this feature on to the handler and returns true. For an action of
+     * another feature it calls nothing and returns false, so a host can try several features in
+     * turn.
+     */
+    fun handleAction(action: FeatureAction, handler: ActionHandler): Boolean {
+        if (action !is Action) {
+            return false
+        }
+        action.dispatchTo(handler)
+        return true
+    }
 }
